The Settings screen accepts almost anything as the waiter API address. Today the only gate before saving is the generic field check, so a typo such as "htp://host", an address with spaces in it, or text with no host at all is written to the preference, and the app then points at a server it cannot reach. Stray spaces from pasting are also stored as typed. Saving should only go through when the text is a usable http or https address with a host, with or without a scheme. Surrounding whitespace should be dropped before storing, and an invalid entry should keep the user on the screen with an error on the field.

When the Save button in the action bar is tapped, onClick looks up the settingsServerUrl EditText and calls validateField with the message "Please insert a valid server url". It reads the text exactly as typed. If the boolean is true, it stores that text under "waiterApiUrl" through SessionStore.savePreferenceValue and calls onBackPressed on the home activity. validateField lives in BaseFragment and is shared by every form in the app, so it probably checks only generic things such as emptiness and knows nothing about what a server address looks like. The preference, however, decides where every later request goes.

That leaves a real gap. "htp://10.0.0.5", "example com" and "http://" all probably pass a non-empty check, get stored, and leave the app talking to nothing. The screen closes right away, so the user sees the mistake only later, far from its cause. Whitespace is a second, quieter problem. Text pasted from a chat or a mail often carries a trailing space or newline. Today it is stored verbatim, and any URL built from it later is malformed.

I want the address checked for its structure before anything is saved. The input is trimmed first, and the trimmed value is both validated and stored. When validateField passes but the structure check fails, I put the same "Please insert a valid server url" text on the EditText with setError, request focus on it, and clear the valid flag. The existing if (valid) block then skips the save and the back navigation. The comment saying that an invalid URL keeps the user on this screen stays true. The comment above validateField says its boolean alone decides whether anything is saved, which is no longer the whole story, so I reword it. The message now appears twice, so it becomes a constant. The preference name becomes a constant too, keeping the same "waiterApiUrl" value, so stored data is untouched.

The one tricky decision is whether to require a scheme. onActivityCreated fills the field from AppUtils.getServerDomain, and the word "domain" suggests that the value shown may be a bare host rather than a full URL. If I insist on "http://" or "https://", a user who opens Settings and taps Save without touching anything could be refused their own current value. That would be absurd. So the check accepts both forms. When the text contains "://", it is parsed as is, and the scheme must be http or https, compared case-insensitively with Locale.US so the result does not change with the device language. When it has no scheme, I prefix "http://" only for parsing, and the value is still stored exactly as trimmed. I do not add a scheme or strip a trailing slash in the stored value. Other code probably concatenates paths onto it, and changing its shape is outside what this screen should decide.

For parsing I use java.net.URI, not java.net.URL. URL's constructor only checks that the protocol is known. It happily accepts "http://" with an empty host, and it does not reject spaces. URI throws URISyntaxException for illegal characters such as spaces. When the authority does not form a valid server-based host and port, URI falls back to a registry-based authority, and getHost returns null. That gives me a single, reliable condition: a parsed http or https URI with a non-null host. android.util.Patterns.WEB_URL is another option, but it is a loose regex that matches substrings. It also has no clear opinion on a bare IP with a port, which is the usual shape of a local waiter server.

Some concrete values. Take "  http://192.168.1.20:8080/api " as input. Today those leading and trailing spaces are saved as typed. With the new code it trims to "http://192.168.1.20:8080/api", the host is 192.168.1.20, and that trimmed string is saved. Now take "htp://192.168.1.20". Today it is probably saved, because validateField sees a non-empty field. With the new code the scheme "htp" is rejected, the field shows the error, and the screen stays open. "example com" reaches the prefixed candidate "http://example com", URI throws, and the save is refused. "192.168.1.20:8080" without a scheme becomes "http://192.168.1.20:8080" for parsing, has a host, and is stored as "192.168.1.20:8080".

A few more edge cases. "http:example.com" has no "://", so it is parsed as "http://http:example.com". The port part is not numeric, the host comes back null, and the input is refused, which is right. An empty or all-space field trims to an empty string. It is refused whether or not validateField already caught it, though in that case validateField's own reporting runs first and I do not overwrite it. Hostnames with underscores make URI report a null host. Those are not valid DNS names anyway, so refusing them is acceptable, but it is worth knowing. Both uppercase and lowercase schemes, such as "HTTPS://host", are accepted.

I only call setError when validateField returned true. If it already failed, it has probably reported its own problem, and adding a second message would be noise. The save still depends on valid, so the order stays the same: dismiss the keyboard, validate, store, go back.

Nothing outside this class has to change. BaseFragment creates the fragment through newInstance, and that stays as it is. The preference key, the button text, the title and the action bar flag are unchanged. The imports I need are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The check is a private method with no Android dependencies, so it is easy to test directly.

A test should pin down several things: trimmed values are stored without their surrounding spaces; bare hosts and host:port values without a scheme are accepted; http and https are accepted in any case; other schemes are rejected; inputs with inner spaces or with no host are rejected; and on rejection nothing is written to "waiterApiUrl" and the fragment does not navigate back.

@@ -19,9 +19,17 @@
 import com.pelleza.android.utils.AppUtils;
 import com.pelleza.android.utils.SessionStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
 	private String tag = getClass().getSimpleName();
+
+	private static final String PREF_SERVER_URL = "waiterApiUrl";
+	private static final String INVALID_SERVER_URL_MESSAGE = "Please insert a valid server url";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment f = new SettingsFragment();
@@ -63,13 +71,21 @@
 		case R.id.actionbar_right_btn:
 			dismissKeyboard(v);
 			final EditText serverEt  = (EditText) getView().findViewById(R.id.settingsServerUrl);
-			// The boolean from validateField decides whether anything is saved, and the message is
+			// The boolean from validateField is the first gate for saving, and the message is
 			// passed along for a failed check.
-			boolean valid = validateField(serverEt, "Please insert a valid server url");
-			final String serverUrl = serverEt.getText().toString();
+			boolean valid = validateField(serverEt, INVALID_SERVER_URL_MESSAGE);
+			final String serverUrl = serverEt.getText().toString().trim();
+			
+			if (valid && !isValidServerUrl(serverUrl)) {
+				// validateField only knows about the field itself; the address also has to parse
+				// as an http or https location with a host before it is stored.
+				serverEt.setError(INVALID_SERVER_URL_MESSAGE);
+				serverEt.requestFocus();
+				valid = false;
+			}
 			
 			if (valid) {
-				SessionStore.savePreferenceValue(getActivity(), "waiterApiUrl", serverUrl);
+				SessionStore.savePreferenceValue(getActivity(), PREF_SERVER_URL, serverUrl);
 				// Runs only after the value has been stored, so an invalid URL keeps the user on
 				// this screen.
 				getHomeActivity().onBackPressed();
@@ -79,6 +95,32 @@
 		 default:
 			 super.onClick(v);
 			 break;
+		}
+	}
+	
+	/**
+	 * Tells whether the given text can be used as the server address. A scheme is optional, but
+	 * when present it has to be http or https, and the text must name a host. The text itself is
+	 * stored as given; the http prefix is only used for parsing.
+	 */
+	private boolean isValidServerUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		final String candidate = url.contains(SCHEME_SEPARATOR) ? url : "http" + SCHEME_SEPARATOR + url;
+		try {
+			final URI uri = new URI(candidate);
+			final String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			final String lowerScheme = scheme.toLowerCase(Locale.US);
+			if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+				return false;
+			}
+			return uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
 		}
 	}
 
